A survey theme can only take its values from a style resource fixed at build time. An app that learns its brand colour at run time, or wants one different corner radius, has to declare a whole extra style, and a value unknown at build time cannot be used at all.

Let callers start from an existing theme and replace single colours, corner radii, font sizes and the light navigation bar flag in code. Everything not replaced must still come from the style. Naming an attribute of the wrong kind should fail immediately. Themes made from a style alone must behave as they do now.

`UxFbTheme` has a private constructor that takes one thing, a `@StyleRes` id. Every value it serves comes from an int array that `read` fills from that style, and the file's own header says that `fromStyle` is the only way to build a theme. So a colour can reach the survey dialogs only if it sits in a compiled style. That suits fixed branding, but it shuts out a host app that receives its colour from configuration, or one that wants a single value to differ between two surveys.

The cause is in `read`. For each position `i` it finds the attribute's place in the sorted ids and calls `getColor`, `getBoolean` or `getInt` on the `TypedArray`. No other source is consulted, and a value the style omits becomes 0 or false. The natural place for a replacement is therefore this same loop, one step ahead of the `TypedArray`. The property getters read finished slots, so they need no change at all.

I give the constructor a second parameter, a map from slot to value, which defaults to empty. A theme built from a style id alone then has no replacements, and every slot falls through to the same three readers as before. This matters because the SDK already builds its default theme through `fromStyle` with `R.style.UXFBLightTheme`, and its adapter reads the colours, fonts, radius and flag from that object. Neither has to change.

For callers I add `newBuilder` on the theme, which returns a `Builder` with `color`, `radius`, `fontSize`, `lightNavigationBar` and `build`. The first three take a `uxfb_*` attribute id and a value. The alternative is one nullable property per slot, but that would repeat all 28 names and add another list that has to stay in step with the order of `ATTRS`. The attribute ids are already the vocabulary of the style, so an integrator who has written one knows what to pass.

A map is also better than a second int array with a marker for "not replaced". Zero is a legitimate value here: it is fully transparent as a colour, a square corner as a radius, and false for the navigation bar flag. Any marker taken from the int range could collide with a real colour. With a map, the presence of the key decides, so `lightNavigationBar(false)` on top of a style that says true really gives false.

Take a style with `uxfb_mainColor` set to 0xFF0066CC and `uxfb_formBorderRadius` set to 8. Today slot 0 satisfies `i < 20` and is read with `getColor`, so `mainColor` is 0xFF0066CC, and slot 20 goes through `getInt` and gives 8, with no way to alter either in code. With the builder, `color(R.attr.uxfb_mainColor, 0xFFE53935.toInt())` stores that value under slot 0. The loop then finds it first and `mainColor` is 0xFFE53935, while slot 20 has no entry and `formBorderRadius` is still 8.

The slots hold plain ints, so without a check a colour could land in a radius slot and only show up as an absurd corner on screen. Each setter therefore accepts only its own range: 0 to 19 for colours, 20 and 21 for radii, 23 to 27 for font sizes. `radius(R.attr.uxfb_mainColor, 12)` resolves to slot 0, which is outside 20 to 21, and throws an `IllegalArgumentException` at the call. An id that is not a theme attribute at all gives -1 from `indexOf`, which lies in no range, so the same check rejects it. The flag has only one attribute, so its setter takes just the boolean.

Those ranges become named constants next to `ATTRS`, and `read` uses `COLOR_SLOTS` and `NAVIGATION_BAR_SLOT` in place of the bare 20 and 22. Otherwise the boundary between colours and ints would be written once in the reader and again in the builder, and the two could drift apart when an attribute is added.

The lazy read has to survive. `newBuilder` passes on only the style id and the map, never `values`, so deriving a theme does not touch the SDK context and can happen before the component is ready. The builder copies the map on the way in, and `build` copies it on the way out. As a result, an already built theme does not change if the builder is used again, even though its array may not have been filled yet. Deriving from a derived theme keeps the earlier replacements, and a later value for the same attribute wins.

Several comments stop being true and have to follow: the header's claim about `fromStyle`, the class description, the note that slots 20 and 21 are 0 when the style omits them, and the one that says slot 22 is set from `getBoolean`. Radii and font sizes set in code are the same plain ints the style holds, with no unit conversion, and the builder's documentation should say so. How an integrator hands a derived theme to the dialogs probably lies with the code that supplies the theme, and that still has to be checked.

Tests should pin down that a theme without replacements returns what its style gives, and that replacing one colour leaves its neighbours alone. They should also cover a replacement of 0 and of false over non-zero style values, a chain of two derivations, and reuse of a builder after `build`. Finally, each setter that takes an attribute should reject one of another kind as well as an unrelated id.

@@ -1,13 +1,15 @@
 /*
  * Reads a survey theme's 28 style attributes into one int array and serves each colour, radius,
- * flag and font from a fixed slot in it. fromStyle is the only way to build a theme; the array is
- * filled on first access of any property, through the SDK component's context, so that component
- * must be ready by then.
+ * flag and font from a fixed slot in it. fromStyle builds a theme from a style alone, newBuilder
+ * derives one with single values replaced in code; either way the array is filled on first access
+ * of any property, through the SDK component's context, so that component must be ready by then.
  */
 package ru.uxfeedback.pub.sdk
 
 import android.content.Context
 import android.content.res.TypedArray
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import ru.uxfeedback.sdk.R
 import xyz.dramenia.ui.SdkComponent
@@ -15,9 +17,13 @@
 /**
  * Colours, fonts and corner radii of the survey dialogs, read from a theme style whose items are the
  * uxfb_* attributes (see R.style.UXFBLightTheme). The style is read on first use, through the SDK's
- * context.
+ * context. Values set through [newBuilder] take the place of those in the style.
  */
-class UxFbTheme private constructor(@StyleRes val style: Int) {
+class UxFbTheme private constructor(
+    @StyleRes val style: Int,
+    /** Values set in code, by slot; a slot without an entry is read from the style. */
+    private val overrides: Map<Int, Int> = emptyMap(),
+) {
 
     /**
      * Filled once by lazy; later reads of any property reuse the same array and do not touch the
@@ -46,12 +52,13 @@
     val errorColorPrimary: Int get() = values[18]
     val errorColorSecondary: Int get() = values[19]
     /**
-     * Slots 20 and 21 are read with getInt, not getColor, and are 0 when the style omits them.
+     * Slots 20 and 21 are read with getInt, not getColor, and are 0 when neither a builder nor the
+     * style sets them.
      */
     val formBorderRadius: Int get() = values[20]
     val btnBorderRadius: Int get() = values[21]
     /**
-     * Slot 22 holds 1 or 0, set in read from getBoolean.
+     * Slot 22 holds 1 or 0, set by a builder or in read from getBoolean.
      */
     val lightNavigationBar: Boolean get() = values[22] != 0
     /**
@@ -69,14 +76,16 @@
         val sorted = ATTRS.sortedArray()
         val typed: TypedArray = context.obtainStyledAttributes(style, sorted)
         try {
-            // For each ATTRS position i, index is where that id sits in sorted, and i picks the
-            // reader: 0 to 19 give a colour, 22 a boolean, and 20, 21 and 23 to 27 an int, each 0
-            // when unset; e.g. i = 22 reads lightNavigationBar at its sorted position.
+            // A value set in code wins. Otherwise, for each ATTRS position i, index is where that id
+            // sits in sorted, and i picks the reader: a colour, a boolean or, for radii and font
+            // sizes, an int, each 0 when unset.
             return IntArray(ATTRS.size) { i ->
+                val replacement = overrides[i]
                 val index = sorted.indexOf(ATTRS[i])
                 when {
-                    i < 20 -> typed.getColor(index, 0)
-                    i == 22 -> if (typed.getBoolean(index, false)) 1 else 0
+                    replacement != null -> replacement
+                    i in COLOR_SLOTS -> typed.getColor(index, 0)
+                    i == NAVIGATION_BAR_SLOT -> if (typed.getBoolean(index, false)) 1 else 0
                     else -> typed.getInt(index, 0)
                 }
             }
@@ -86,7 +95,47 @@
         }
     }
 
+    /**
+     * Starts a new theme from this one: same style, same values set in code. This theme stays as it
+     * is, and the style is not read.
+     */
+    fun newBuilder(): Builder = Builder(style, overrides)
+
+    /**
+     * Replaces single values of a theme, each named by its uxfb_* attribute. Radii and font sizes
+     * are plain ints, as in the style. An attribute of another kind is refused with an
+     * IllegalArgumentException.
+     */
+    class Builder internal constructor(@StyleRes private val style: Int, overrides: Map<Int, Int>) {
+        private val overrides = overrides.toMutableMap()
+
+        fun color(@AttrRes attr: Int, @ColorInt color: Int): Builder = put(attr, COLOR_SLOTS, color)
+
+        fun radius(@AttrRes attr: Int, radius: Int): Builder = put(attr, RADIUS_SLOTS, radius)
+
+        fun fontSize(@AttrRes attr: Int, size: Int): Builder = put(attr, FONT_SLOTS, size)
+
+        fun lightNavigationBar(light: Boolean): Builder = apply {
+            overrides[NAVIGATION_BAR_SLOT] = if (light) 1 else 0
+        }
+
+        fun build(): UxFbTheme = UxFbTheme(style, overrides.toMap())
+
+        private fun put(attr: Int, slots: IntRange, value: Int): Builder = apply {
+            // indexOf gives -1 for an id outside ATTRS, which is in no range either
+            val slot = ATTRS.indexOf(attr)
+            require(slot in slots) { "Attribute $attr does not hold this kind of value" }
+            overrides[slot] = value
+        }
+    }
+
     companion object {
+        // Positions in ATTRS by kind of value
+        private val COLOR_SLOTS = 0..19
+        private val RADIUS_SLOTS = 20..21
+        private const val NAVIGATION_BAR_SLOT = 22
+        private val FONT_SLOTS = 23..27
+
         private val ATTRS = intArrayOf(
             R.attr.uxfb_mainColor, R.attr.uxfb_bgColor, R.attr.uxfb_text01Color, R.attr.uxfb_text02Color,
             R.attr.uxfb_text03Color, R.attr.uxfb_btnBgColor, R.attr.uxfb_btnBgColorActive, R.attr.uxfb_btnTextColor,
